Failed requests in queryBarCode and submitScanRecord are reported to the scan view by two separate, identical pieces of code, so a later change to one can easily miss the other. Keep that failure reporting in one place, with the same messages reaching the view as today.

Both queryBarCode and submitScanRecord finish their API call with an anonymous Callbacks.ErrorListener whose only statement is view.showScanMessage(error.getMessage()). The two bodies match exactly and capture nothing from their methods, only the view field. The rule that a network failure becomes a scan message is therefore written twice, and anyone who adjusts how that failure is shown has to remember both copies.

I give the rule one home: a private method, scanMessageErrorListener, that returns the listener, and both calls pass its result. I prefer a method to a listener held in a field because each request still gets its own listener object, as it does now, and I need no assumption about how the network layer treats a shared one. I leave the success listeners alone: one hands a product to showOfflineProduct, while the other chooses between callbacks by the reply, so they have nothing worth merging. The showScanMessage(responseBean.msg) call also stays where it is, since it reports a rejected reply rather than a failed request.

If queryBarCode fails with a NetworkException whose message is "timeout", the present listener calls showScanMessage("timeout"), and the shared one makes the same call. A submitScanRecord failure with that message gives the same result. A null message is passed through unchanged in both versions. The view is still read when the error arrives, not when the listener is built. The public signatures do not move, so the barcode search screen that calls queryBarCode with the typed text and a shop id is unaffected.

The class comment says each method builds a request and calls a static API, which would not hold for the new helper, so I narrow that sentence to public methods. A test should use a mock view, trigger the error listener of each call with a known message, and check that showScanMessage receives exactly that text once. It should also check that a rejected add-to-cart reply still shows the reply's own msg.

@@ -1,6 +1,6 @@
 /*
  * Sends scanned codes to cart and product-lookup endpoints and reports each outcome to a ScanView.
- * Each method builds its request from its arguments alone and calls a static API with the shared
+ * Each public method builds its request from its arguments alone and calls a static API with the shared
  * lifecycle transformer. No state changes between calls, so the methods do not depend on call
  * order. requestStoreLocation and queryBarCode nest their fields under a top-level "param" key.
  * submitScanRecord instead passes its values as arguments to GoodsApi.addToCart and checks the
@@ -84,12 +84,7 @@
             public void onResponse(OfflineProductBean productBean) {
                 view.showOfflineProduct(productBean);
             }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                view.showScanMessage(error.getMessage());
-            }
-        });
+        }, scanMessageErrorListener());
     }
 
     public void submitScanRecord(String barcode, int quantity, int shopId) {
@@ -107,12 +102,16 @@
                     view.showScanMessage(responseBean.msg);
                 }
             }
-        }, new Callbacks.ErrorListener() {
+        }, scanMessageErrorListener());
+
+    }
+
+    private Callbacks.ErrorListener scanMessageErrorListener() {
+        return new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
                 view.showScanMessage(error.getMessage());
             }
-        });
-
+        };
     }
 }
